Several checks in the file and apps manager tests fail with bare messages or exceptions that hide the cause. A missing app descriptor fails as a NullPointerException. A failed installed-apps check, empty-folder listing or media-scan check prints neither the values it found nor their meaning. Failures should say what was expected and what was found.

Some checks in these tests give almost nothing to go on when they fail. In the apps test, `d` from `getAppDetails("com.example.game")` is dereferenced straight away. If the package query stops finding the shadow-installed package, the test dies with a NullPointerException inside the string concatenation, not with an assertion. The `assertTrue(ids.contains("com.example.game"))` check that follows fails with a bare AssertionError, so nobody can tell whether `getInstalledApps` returned nothing or returned other ids. The file test has the same problem. `fm.getFiles(dir + "none/a.*").length` throws a NullPointerException if `getFiles` returns null, which is the very case its comment warns about. The media-scan check reports only that a boolean was false.

I want each of these to carry its own message and, where it helps, the values it saw. I pass messages to the JUnit assertions the file already imports, so I need no logging framework and no new import. The file already builds lists and arrays with `Arrays`, so `Arrays.toString` is enough to print a listing. Printing `ids` relies on the list's own `toString`. For the scanner I call `ShadowMediaScannerConnection.getSavedPaths()` inline in the message as well as in the check, so I never depend on its exact collection type.

No check gets looser. The null case of `getFiles` becomes an explicit `assertNotNull` with a message. The comment "A missing folder gives an empty array, not null" was already claiming this, so the test now pins it properly. The combined version string is still compared to "2.1 21 /data/app/game.apk", with a message naming the package. Passing runs behave exactly as before.

Take two cases. Today, if `getAppDetails` returns null, the test stops with a NullPointerException at `d.version`. With the change it fails with "no details for installed com.example.game". If `getFiles` returned `{dir + "x"}` for the missing folder, the old line reports "expected:<0> but was:<1>". The new one adds "unexpected files in a missing folder: [<dir>x]", so the stray path is visible.

@@ -95,10 +95,14 @@
 		assertEquals(Arrays.asList(dir + "a+b.mp3", dir + "a+b.ogg"), sorted(fm.getFiles(dir + "a+b.*")));
 		assertEquals(Arrays.asList(dir + "a+b.mp3", dir + "aab.mp3"), sorted(fm.getFiles(dir + "a?b.mp3")));
 		// A missing folder gives an empty array, not null.
-		assertEquals(0, fm.getFiles(dir + "none/a.*").length);
+		String[] none = fm.getFiles(dir + "none/a.*");
+		assertNotNull("getFiles returned null for a missing folder", none);
+		assertEquals("unexpected files in a missing folder: " + Arrays.toString(none), 0, none.length);
 
 		fm.notifyMediaFileChange(tone);
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(tone));
+		// The message lists the paths that were scanned, so a failure shows what was requested instead.
+		assertTrue("media scan of " + tone + " not requested; saved paths " + ShadowMediaScannerConnection.getSavedPaths(),
+				ShadowMediaScannerConnection.getSavedPaths().contains(tone));
 	}
 
 	private AppsManager.AppsManagerListener listener(final String event)
@@ -135,11 +139,15 @@
 		assertFalse(am.checkInstalled("com.example.none"));
 		assertNull(am.getAppDetails("com.example.none"));
 		AppsManager.AppDescriptor d = am.getAppDetails("com.example.game");
-		assertEquals("2.1 21 /data/app/game.apk", d.version + " " + d.versionCode + " " + d.fileName);
+		// A missing descriptor fails here with its own message rather than as an exception on d.
+		assertNotNull("no details for installed com.example.game", d);
+		assertEquals("version, version code and file of com.example.game", "2.1 21 /data/app/game.apk",
+				d.version + " " + d.versionCode + " " + d.fileName);
 		List<String> ids = new ArrayList<String>();
 		for (AppsManager.AppDescriptor app : am.getInstalledApps())
 			ids.add(app.id);
-		assertTrue(ids.contains("com.example.game"));
+		// The message lists what was found, so a failure shows whether the list was empty or different.
+		assertTrue("com.example.game not among installed apps " + ids, ids.contains("com.example.game"));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// With a current activity, install and uninstall start the installer for a result on it.
